When an event content refresh completes in the background, the "update done" announcement is sometimes never sent. If the refresh starts no requests at all, nothing ever signals completion. If every request finishes before the service has learned how many it started, those completions are measured against a placeholder and the real total is never reached. In both cases the sync date is not saved, screens waiting for the update are never told, and the listener stays registered. Completion should be announced exactly once, as soon as the real number of requests is known and that many have finished.

Right now the service registers mFinishedRequest for REQUEST_ACTION, starts ContentManager.update, and only afterwards stores the returned number in requestsCount. Until then requestsCount holds the placeholder 14, or the count left over from an earlier intent. The receiver increments requestsFinished and finishes only when isRequestsFinished sees requestsFinished == requestsCount. The completion check therefore runs in one place only, inside onReceive, and only when a broadcast arrives.

That leaves two holes. If update returns 0, no REQUEST_ACTION broadcast ever arrives, so onReceive never runs. User.saveSyncDate is never called, UPDATE_ACTION is never sent, and the receiver stays registered on the application context. The second hole is timing. onHandleIntent runs on the worker thread, while local broadcasts are delivered on the main thread. The requests are probably asynchronous, so some or all of them can finish before update returns. Suppose update starts 3 requests and all three broadcasts are delivered first. The receiver compares 1, 2 and 3 against 14, nothing matches, and then requestsCount becomes 3 with no broadcast left to trigger the check. The sync hangs for good. On top of that, requestsCount and requestsFinished are written on one thread and read on another without any synchronisation, so even the ordinary case relies on luck for visibility.

The core fix is to run the completion check from both sides: when a broadcast arrives, and right after update returns. A single private finishIfDone method holds the check and the finishing work. It finishes when three things hold: the count is known, at least that many requests have finished, and the sync has not already finished. With the 0 case, the call after update sees 0 >= 0 and finishes at once. With the early-broadcast case, requestsFinished is already 3 when the count is set to 3, so the call after update finishes.

The placeholder 14 has to go, because it is a real-looking number. A small update that happened to start 14 requests would be mistaken for "not known yet", and an early run could finish against it. I replace it with a private sentinel COUNT_UNKNOWN of -1 that means "update has not returned". A negative return from update would collide with the sentinel or finish instantly by accident, so I clamp the stored count to at least 0. A negative count can only mean nothing to wait for.

I also change the comparison from == to >=. Strict equality depends on the check running at exactly the right count. Once the check can run at two moments, the count may already be past the target when it runs. A separate mSyncFinished flag makes sure UPDATE_ACTION is sent only once. Without it, the check after update and a late receiver call could both pass. LocalBroadcastManager may also still deliver a broadcast that was queued just before the unregister.

All state lives under one lock object, mLock. onHandleIntent resets the count, the finished counter and the flag, and re-registers the receiver inside that lock. finishIfDone sets the flag, saves the date, broadcasts and unregisters inside the same lock. Holding the lock across the unregister matters. Otherwise a finishing run could unregister the receiver just after a new intent had registered it again. The lock should not deadlock. sendBroadcast from the worker thread only queues the broadcast for the main thread, and onReceive takes mLock without holding any LocalBroadcastManager lock. The finishing work can now run on the worker thread. That is fine for the broadcast and the unregister, which are thread-safe, and User.saveSyncDate is probably a small preferences write that is safe there, though that should be checked.

I considered keeping all the logic in the receiver and posting a fake REQUEST_ACTION from onHandleIntent after update returns. That would count as a finished request and skew the numbers, so a direct check is cleaner. Callers do not notice anything new. The login and registration fragments still start the service with the same intent, and the entry screen still listens for UPDATE_ACTION, which now also arrives in the cases that used to hang. The file header describes the old receiver-only finish, so I update it. The field comment about 14 and the inline comment about needing an exact match become false, so both go.

One limit remains. A repeated intent that arrives while an earlier refresh is still running resets the counter, so stray completions from the earlier run are counted toward the new one. Telling them apart would need the requests to tag their broadcasts, which is outside this service.

A test should pin down three cases. First, update returning 0 sends UPDATE_ACTION once and unregisters. Second, three REQUEST_ACTION broadcasts delivered before update returns 3 send UPDATE_ACTION once, right after update returns. Third, three broadcasts after update returns 3 still finish on the third, and a fourth broadcast does not trigger a second UPDATE_ACTION.

@@ -2,8 +2,9 @@
  * Refreshes an event's content in the background and announces when it is done. onHandleIntent
  * picks the slug, falling back to the current event, and registers a local receiver for
  * REQUEST_ACTION. It then starts ContentManager.update, whose result is how many completion
- * broadcasts to expect. The receiver counts them; at that number it saves the sync date,
- * broadcasts UPDATE_ACTION and unregisters itself.
+ * broadcasts to expect. The receiver counts them, early ones included. Once update has returned
+ * and at least that many have arrived, the service saves the sync date, broadcasts UPDATE_ACTION
+ * exactly once and unregisters the receiver.
  */
 package net.lanranor.contentmanager;
 
@@ -23,36 +24,50 @@
     public static final String REQUEST_ACTION = "REQUEST_DONE";
     public static final String UPDATE_ACTION = "UPDATE_DONE";
     public static final String EVENT_SLUG = "event_slug";
+    /**
+     * Marks that update has not yet reported how many requests it started.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private String mEventSlug;
+    private final Object mLock = new Object();
     /**
-     * Holds 14 until update returns, so broadcasts that arrive earlier are compared against 14.
+     * Stays COUNT_UNKNOWN until update returns, so broadcasts that arrive earlier are only counted.
      */
-    private int requestsCount = 14;
+    private int requestsCount = COUNT_UNKNOWN;
     private int requestsFinished = 0;
+    private boolean mSyncFinished = false;
 
     private BroadcastReceiver mFinishedRequest = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestsFinished++;
-
-            // Needs an exact match: with 3 expected, only the third broadcast ends the wait.
-            if (isRequestsFinished()) {
-                requestsFinished = 0;
-                User.saveSyncDate();
-                Intent update = new Intent(UPDATE_ACTION);
-                LocalBroadcastManager.getInstance(EventContentManager.this).sendBroadcast(update);
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mFinishedRequest);
+            synchronized (mLock) {
+                requestsFinished++;
             }
-        }
-
-        private boolean isRequestsFinished() {
-            return requestsFinished == requestsCount;
+            finishIfDone();
         }
     };
 
     public EventContentManager() {
         super("EventContentManager");
+    }
+
+    /**
+     * Ends the sync once update has reported its count and at least that many requests are done.
+     * Called from the receiver and right after update returns, so early broadcasts and updates
+     * that start no requests still finish, and only once.
+     */
+    private void finishIfDone() {
+        synchronized (mLock) {
+            if (mSyncFinished || requestsCount == COUNT_UNKNOWN || requestsFinished < requestsCount) {
+                return;
+            }
+            mSyncFinished = true;
+            User.saveSyncDate();
+            Intent update = new Intent(UPDATE_ACTION);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(update);
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mFinishedRequest);
+        }
     }
 
     @Override
@@ -64,14 +79,23 @@
         }
 
         IntentFilter filter = new IntentFilter(REQUEST_ACTION);
-        requestsFinished = 0;
-        // Unregistering first keeps a repeated intent from registering the receiver twice.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mFinishedRequest);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mFinishedRequest, filter);
+        synchronized (mLock) {
+            requestsCount = COUNT_UNKNOWN;
+            requestsFinished = 0;
+            mSyncFinished = false;
+            // Unregistering first keeps a repeated intent from registering the receiver twice.
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mFinishedRequest);
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mFinishedRequest, filter);
+        }
 
         ContentManager contentManager = new ContentManager(mEventSlug);
 
-        // Set after the requests start.
-        requestsCount = contentManager.update();
+        int count = contentManager.update();
+
+        synchronized (mLock) {
+            // Set after the requests start; broadcasts counted so far are checked right away.
+            requestsCount = Math.max(count, 0);
+        }
+        finishIfDone();
     }
 }
